When a connection attempt fails or a link drops, the device retries at once, so the whole retry budget can be spent before a peripheral is ready again. Let callers set a pause before the first retry that grows with each further one up to a limit. Without that setting, retries stay immediate.

Waiting must be safe. A disconnect before a retry has run must end with the usual reports and the device removed, which today never happens; this also holds for a failed attempt on a disconnected device without a connect callback. Starting a new attempt must replace a waiting retry, not run alongside it.

Both failure paths treat a retry the same way. onConnectFailure lowers retryCount and sends MSG_RETRY_CONNECT with no delay, and onDisconnect does so after its pre-decrement. The next attempt therefore starts as soon as the handler gets to the message. A peripheral that is rebooting, or a Bluetooth stack still cleaning up the last link, gets no time to recover, and a budget of three can be gone while the cause is still there.

The need is a pause that the caller controls. I want two numbers, the first pause and an upper limit, with doubling in between. A fixed pause would be simpler, but it forces a choice between recovering quickly from a brief drop and being patient with a device that is really away. Doubling gives both, and setting the two numbers equal still yields a fixed pause for anyone who prefers that.

The default has to be zero. Existing callers never ask for a pause, and a slower reconnection would be a surprise to them. With zero, sending the message with a delay of zero is the same as sending it plainly, so the timing of their retries does not move. Negative values fall back to zero and a limit below the first pause is raised to it, which matches the lenient way retry settings are treated here rather than throwing.

I do not want another counter for the growth step. The comment on retryCount says it is reset to maxRetry on connect and on every successful link, so maxRetry minus retryCount, taken after the decrement, already tells me which retry this is. It gives 1 for the first retry in either path. If maxRetry is lowered halfway through, the difference can be zero or negative, and the doubling loop then simply does not run, leaving the first pause.

Take maxRetry 3, a first pause of 1000 and a limit of 3000, and let every attempt fail. Today the first three failures leave retryCount at 2, 1 and 0 and each queues a retry with no wait, then the fourth reports. With the pause, the same three failures wait 1000, 2000 and 3000 milliseconds, the last being 4000 cut to the limit. The fourth failure still reports straight away, so the number of attempts is the same.

A drop fits the same scheme. With retryCount at 3 the pre-decrement leaves 2, the difference is 1, and the first retry waits 1000. If that attempt fails, onConnectFailure takes the count to 1 and the wait is 2000. The doubling also has to be safe for very large limits, so I compare against half the limit before multiplying and jump to the limit instead of overflowing.

Adding a pause alone would make an existing gap much worse. Suppose the link drops, a retry is queued, and the user then disconnects. disconnect sets closed and calls gatt.disconnect on a link that is already down, which probably produces no further callback. When the message runs, it sees closed and does nothing. The connect callback never gets onDisconnect, no CONNECT_FAILURE status goes out, and removeDevice is not called. Today that window is tiny; with a pause of several seconds it becomes an ordinary thing for a user to hit.

I close the gap in the retry message itself: if closed is set when it runs, it reports the end of the connection instead of dropping out quietly. For that report not to wait out the remaining pause, disconnect checks whether a retry is queued, removes it and sends it again with no delay. I prefer this to reporting directly from disconnect, because the report then always comes from one place on the handler's thread. It also covers the case where disconnect lands just as the retry is about to run.

In that situation disconnect closes the stored gatt rather than disconnecting it. There is no live link to bring down, and closing is what onDisconnect already does for a requested teardown. It also prevents a late callback from that gatt producing a second report. When no retry is queued, disconnect behaves as it does now and leaves the report to onDisconnect.

Once the message reports for a closed device, onDisconnect must stop queuing it for a requested disconnect. Today it posts the report and then, with retries left, also sends the message, which is harmless only because the message is ignored. I read closed once at the top and use that value throughout. If disconnect arrives on another thread midway, the method still queues a retry, and that retry finds closed set and reports. Reading the field twice could miss both reports.

onConnectFailure can be reduced to one question: is the device open, and are retries left? The current condition also lets a device without a connect callback through when it is closed, queues a retry for it and then drops it. Under the new rule such a device is removed and CONNECT_FAILURE is sent, which is what happens already when its budget is empty. The inner check for a non-null callback with no retries left can never be true, because that branch is only reached with a null callback, so nothing is lost by removing it.

A waiting retry must also not outlive a fresh attempt. A subclass calls reconnect, and after a failure or drop the state is DISCONNECT, so an attempt can start while a retry is still queued and both would go ahead. checkPermissionAndConnect is where attempts begin, including the retry's own, so clearing the queued message there handles every entry point at once. It also means that connecting again right after a disconnect discards the stale report, which is right because that report would remove a device the caller has just asked for.

The three steps that end a connection, telling the callback, removing the device and sending CONNECT_FAILURE, now appear in three places and would be needed in a fourth. I gather them in one method with a null check, plus a small one that posts it. The order of the steps stays the same, and so does the thread: onConnectFailure reports directly and onDisconnect goes through the handler. The manager calls disconnect on devices, so removing a device probably leads back into disconnect; by then the retry message has been taken off the queue, so it cannot start the report again.

Tests should pin down the pauses for the 1000 and 3000 example on both paths, and that no setting means no delay. They should disconnect during a long pause and expect exactly one onDisconnect, one CONNECT_FAILURE and no new attempt, without waiting for the pause to end. A new connect during the pause should lead to a single attempt. A requested disconnect of a live link should still report only once, since that is the path where the queued message could now cause a duplicate.

@@ -75,6 +75,12 @@
      * since the last success.
      */
     private int                         retryCount                    =  DEFAULT_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before the first retry. It doubles with every further retry until
+     * maxRetryDelay is reached. Zero, the default, retries at once.
+     */
+    private long                        firstRetryDelay               =  0;
+    private long                        maxRetryDelay                 =  0;
     private BluetoothGatt               gatt;
     private IConnectCallback      connectCallback;
     private IConnectStatusCallback statusCallback;
@@ -101,9 +107,11 @@
                     }
                     // 重连
                     case MSG_RETRY_CONNECT: {
-                        if (!closed) {
-                            // The closed check happens when the retry runs, so a retry queued
-                            // before disconnect is dropped.
+                        if (closed) {
+                            // disconnect was called before the retry ran. No link is left whose
+                            // drop could be reported, so the end is reported from here.
+                            reportConnectionEnded(deviceAddress);
+                        } else {
                             Logc.e("kai:--------connect-------");
                             checkPermissionAndConnect();
                         }
@@ -174,10 +182,18 @@
 
     @TargetApi(18)
     public void disconnect() {
-        // Only starts the teardown. closed makes onDisconnect report to the caller, close gatt and
-        // remove the device once the link drops.
+        // With a link up this only starts the teardown. closed makes onDisconnect report to the
+        // caller, close gatt and remove the device once the link drops.
         closed = true;
-        if (gatt != null) {
+        if (handler.hasMessages(MSG_RETRY_CONNECT)) {
+            // The link is already down and a retry is waiting. The retry is moved to the front of
+            // its pause, where it finds closed set and reports the end instead of connecting.
+            handler.removeMessages(MSG_RETRY_CONNECT);
+            handler.sendEmptyMessage(MSG_RETRY_CONNECT);
+            if (gatt != null) {
+                gatt.close();
+            }
+        } else if (gatt != null) {
             gatt.disconnect();
         }
         ViseBluetooth.getInstance().stopScan();
@@ -234,26 +250,14 @@
     public void onConnectFailure(BleException exception) {
         Logc.e("kai:--------connect fail-------" + exception.getDescription());
         state = State.DISCONNECT;
-        // && binds tighter than ||, so this branch runs while retries remain on an open device, or
-        // whenever no connect callback is set. With a callback set, a closed device or an
-        // exhausted budget goes to the else branch. Example: with maxRetry 3, the first three
-        // failures retry, leaving retryCount at 2, 1 and 0, and the fourth failure reports
-        // onDisconnect and CONNECT_FAILURE.
-        if (!closed && retryCount > 0 || connectCallback == null) {
-            if (retryCount > 0) {
-                retryCount--;
-                handler.sendEmptyMessage(MSG_RETRY_CONNECT);
-            } else {
-                if (connectCallback != null) {
-                    onInitFailed(exception.getDescription());
-                }
-                removeDevice();
-                notifyConnectState(ConnectState.CONNECT_FAILURE);
-            }
+        // Retries while the device is open and the budget lasts. Example: with maxRetry 3, the
+        // first three failures retry, leaving retryCount at 2, 1 and 0, and the fourth failure
+        // reports onDisconnect and CONNECT_FAILURE.
+        if (!closed && retryCount > 0) {
+            retryCount--;
+            scheduleRetry();
         } else {
-            connectCallback.onDisconnect(deviceAddress);
-            removeDevice();
-            notifyConnectState(ConnectState.CONNECT_FAILURE);
+            reportConnectionEnded(deviceAddress);
         }
     }
 
@@ -261,15 +265,11 @@
     @Override
     public void onDisconnect(final String address) {
         // close gatt
-        if (closed && connectCallback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connectCallback.onDisconnect(address);
-                    removeDevice();
-                    notifyConnectState(ConnectState.CONNECT_FAILURE);
-                }
-            });
+        // closed is read once. If disconnect is called while this method runs, a retry is still
+        // queued below, and that retry reports the end when it finds closed set.
+        boolean requested = closed;
+        if (requested && connectCallback != null) {
+            postConnectionEnded(address);
             if (gatt != null) {
                 gatt.close();
             }
@@ -285,22 +285,16 @@
         // Pre-decrement: after a successful link retryCount equals maxRetry, so with 3 the first
         // drop leaves 2 and retries. Once the decrement reaches 0, the caller gets onDisconnect
         // and CONNECT_FAILURE instead.
-        if (--retryCount > 0) {
-            handler.sendEmptyMessage(MSG_RETRY_CONNECT);
+        // A requested disconnect never queues a retry, because that retry would report again.
+        if (--retryCount > 0 && !requested) {
+            scheduleRetry();
         } else {
             // A requested disconnect was already reported above, so returning here avoids a second
             // report.
-            if (connectCallback == null || closed) {
+            if (connectCallback == null || requested) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connectCallback.onDisconnect(address);
-                    removeDevice();
-                    notifyConnectState(ConnectState.CONNECT_FAILURE);
-                }
-            });
+            postConnectionEnded(address);
         }
     }
 
@@ -404,7 +398,61 @@
         return this;
     }
 
+    /**
+     * 设置重连间隔
+     * @param firstDelay pause before the first retry in milliseconds, 0 retries at once
+     * @param maxDelay upper limit in milliseconds for the pause, which doubles with every retry
+     * @return
+     */
+    public BaseBluetoothDevice setRetryDelay(long firstDelay, long maxDelay) {
+        // A negative pause counts as 0, and a limit below the first pause is raised to it. The new
+        // values apply from the next retry that is queued.
+        this.firstRetryDelay = Math.max(0, firstDelay);
+        this.maxRetryDelay = Math.max(this.firstRetryDelay, maxDelay);
+        return this;
+    }
+
+    private void scheduleRetry() {
+        // At most one retry waits at any time.
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, nextRetryDelay());
+    }
+
+    private long nextRetryDelay() {
+        if (firstRetryDelay == 0) {
+            return 0;
+        }
+        // Called after retryCount was lowered, so the difference is 1 for the first retry. Example:
+        // with maxRetry 3, a first pause of 1000 and a limit of 3000 the pauses are 1000, 2000 and
+        // 3000.
+        long delay = firstRetryDelay;
+        for (int used = maxRetry - retryCount; used > 1 && delay < maxRetryDelay; used--) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private void postConnectionEnded(final String address) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportConnectionEnded(address);
+            }
+        });
+    }
+
+    private void reportConnectionEnded(String address) {
+        if (connectCallback != null) {
+            connectCallback.onDisconnect(address);
+        }
+        removeDevice();
+        notifyConnectState(ConnectState.CONNECT_FAILURE);
+    }
+
     private void checkPermissionAndConnect() {
+        // Every attempt starts here, so a retry still waiting is replaced by this attempt.
+        handler.removeMessages(MSG_RETRY_CONNECT);
         // 注册权限回调
         PermissionCheck.getInstance().registerOnceListener("bluetooth_deny",
                 new Action1<Object>() {
